When a fragment calls `showError` or `showCustomDialog` while no `BaseDialogActivity` can be found, for example before it is attached, the request is silently dropped. A result that arrives at that moment never reaches the user, and nothing shows it later. Let a fragment class opt in to having those requests kept and shown, in the order they were made, once the fragment resumes inside a `BaseDialogActivity`. Subclasses turn this on by overriding `keepsMissedDialogs`. Fragments that do not opt in must behave as they do today, and keyboard requests must never be kept.

Both dialog methods forward through a safe call on `getBaseActivity()`. When that returns null, the safe call skips the forwarding and the method returns normally, so the caller cannot tell that nothing was shown. The file's header comment states this as the rule: without such an activity the forwarding calls do nothing. That is a reasonable default, but it loses information when the missing activity is only temporary.

The temporary case is a real one for fragments. The activity is found by unwrapping the fragment's `Context`, and a fragment has no context before it is attached or after it is detached. An asynchronous result can arrive in either window, and the same instance may be attached and resumed afterwards. At present `onResume` only calls `super.onResume()`, so nothing looks back at what was missed.

I want the behaviour to be opt-in. Some fragments probably rely on late errors disappearing, and an old message that pops up on resume would surprise them. An open property, `keepsMissedDialogs`, with a default of false lets each subclass decide and leaves every existing subclass alone. I prefer this to an extra parameter on `showError` or `showCustomDialog`, because both are overrides of `DialogHost` and their signatures have to stay as they are. It also means that a presenter which only knows the interface needs no change.

Both methods can share one private helper that takes the request as a lambda on `BaseDialogActivity`. If the activity is there, the lambda runs immediately, with the same arguments as today. If it is not there and the property is true, the lambda goes into a list. Storing lambdas keeps errors and custom dialogs in a single sequence, so their relative order survives, and no separate record type is needed for each kind of dialog. I leave keyboard requests out, since hiding the keyboard long after the request could interrupt someone who has started typing.

Take `showError("No connection")` on a fragment that is not attached yet. Under the present lines `getBaseActivity()` is null, the call is skipped, and a later resume shows nothing. Under the new lines the result is the same while `keepsMissedDialogs` is false. When it is true, the list holds one request, and the next resume inside a `BaseDialogActivity` calls `showError("No connection")` on that activity and leaves the list empty. If `showCustomDialog("Goal", null, "OK", listener)` followed before the resume, the list holds two requests and the error is forwarded first. The string "OK" still arrives as `buttonText` and the listener as `positiveAction`.

On resume there are two details to get right. If the activity still cannot be found, the requests have to stay in the list instead of being cleared, because a later resume may succeed. If it is found, I copy the list and clear it before running anything, so a second resume does not repeat a dialog, and a request that triggers another call cannot disturb the iteration. The replay belongs after `super.onResume()`. `PlayerFragment` overrides `onResume` and calls the super method, so if it opts in, its held requests are forwarded before the rest of its own override runs.

The cost is that held lambdas keep their `Drawable` and listener alive until they are shown or the fragment is garbage collected. A fragment that opts in but is only ever hosted by some other kind of activity would go on collecting requests, so the comment on the property should say that it is meant for fragments hosted by a `BaseDialogActivity`. The list lives in memory only and does not survive a recreated fragment instance. It also has no locking, which suits dialog calls made on the main thread.

Tests should pin down four things: with the default, a request made without an activity is still dropped; with the property true, an error and a custom dialog appear once each and in order after resume; a resume without a `BaseDialogActivity` keeps them; and a request made while the activity is available is forwarded immediately. The header comment also has to mention the exception, because its present wording would be false for a fragment that opts in.

@@ -2,7 +2,8 @@
  * Gives fragments a DialogHost implementation that hands error, dialog and keyboard requests to
  * the nearest enclosing BaseDialogActivity, which it finds by unwrapping the fragment's Context.
  * When no such activity exists, the forwarding calls do nothing, but the display-size getters
- * throw.
+ * throw. A subclass can override keepsMissedDialogs to have error and dialog requests held until
+ * it resumes inside a BaseDialogActivity; keyboard requests are never held.
  */
 package com.dorvivio.sslazio.BaseActivity
 
@@ -33,12 +34,14 @@
     override fun getActivityContext(): Context? = getBaseActivity()
 
     override fun showError(message: String?) {
-        getBaseActivity()?.showError(message)
+        showOrKeep { activity -> activity.showError(message) }
     }
 
     override fun showCustomDialog(string: String, title: Drawable?, message: String?, listener: (() -> Unit)?) {
         // The message argument is forwarded to the activity dialog
-        getBaseActivity()?.showCustomDialog(string, title, buttonText = message, positiveAction = listener)
+        showOrKeep { activity ->
+            activity.showCustomDialog(string, title, buttonText = message, positiveAction = listener)
+        }
     }
 
     override fun hideKeyboard() {
@@ -47,6 +50,27 @@
 
     override fun onResume() {
         super.onResume()
+        showMissedDialogs()
+    }
+
+    /** Runs the request now, or holds it when there is no activity and the subclass opted in. */
+    private fun showOrKeep(request: (BaseDialogActivity) -> Unit) {
+        val activity = getBaseActivity()
+        if (activity != null) {
+            request(activity)
+        } else if (keepsMissedDialogs) {
+            missedDialogs.add(request)
+        }
+    }
+
+    private fun showMissedDialogs() {
+        if (missedDialogs.isEmpty()) return
+        // Without an activity the requests stay held for a later resume.
+        val activity = getBaseActivity() ?: return
+        // Cleared before running, so that no request is shown twice.
+        val requests = missedDialogs.toList()
+        missedDialogs.clear()
+        requests.forEach { request -> request(activity) }
     }
 
     /**
@@ -70,4 +94,14 @@
 
     @JvmField
     var statusBarHeight = 0
+
+    /**
+     * Override with true to hold error and dialog requests made while no BaseDialogActivity is
+     * available, and show them in order on the next resume inside one. Meant for fragments that
+     * are hosted by a BaseDialogActivity; elsewhere the requests would only accumulate.
+     */
+    protected open val keepsMissedDialogs: Boolean
+        get() = false
+
+    private val missedDialogs = mutableListOf<(BaseDialogActivity) -> Unit>()
 }
